The list loader gives up on a page only after five tries, and that limit is fixed. A list with a slow or flaky endpoint cannot be given more patience, and a screen that should fail fast cannot turn retries off. Callers need to set how many tries a page gets. The default must stay at five so existing screens behave exactly as today.

Today the retry bound is the literal 5 in the guard at the top of load(ListView, RowBinder, v). The method does anything, whether that is a cache read, gate acquisition or network fetch, only while attempt < 5. Its comment says ListFetchCallback.a() increments attempt and calls back into load, so attempts 0 through 4 go out and the sixth call silently does nothing. The field comment on attempt repeats the same "below 5". Nothing a caller can reach changes that number. The screens that build loaders all take the default, and none of them can adjust it.

I want a per-loader limit that defaults to five and can be changed through a public setter, in the same style as setCacheTimeout and setImageView. I keep it as an int field next to attempt and compare against it in the existing guard, so the retry path through ListFetchCallback needs no change. It still increments attempt and calls load, and load now stops at the configured bound. I considered a constructor argument, but three callers construct the loader with the current signature. An overload would add more than a setter, and the other options on this class are all setters. I also considered letting ListFetchCallback own the limit. The check already lives in load, and both the comment on load and the comment on attempt describe it there, so the bound belongs in this class.

A value below 1 is the edge case that matters. With a limit of 0, load would never pass its guard. The first page would send nothing: no spinner and no onEmpty, just a silent empty list after callback.onStart(). I reject such values with an IllegalArgumentException instead of clamping them, because a caller asking for zero tries is a mistake worth surfacing. A limit of 1 is legal and means one try with no retries. The comment on attempt says load() and each new page reset it to 0, so the limit probably applies per page rather than across the whole list. I state that in the setter's comment. The guard also covers cached reads, so the bound counts cache-served calls as well, just as the literal 5 does now.

The field comment on attempt and the comment on load both quote 5. Both become false once the bound is configurable, so I reword them to refer to the new limit and its default. No other behaviour, order or text changes. With no setter call, maxAttempts is 5 and the guard is exactly attempt < 5.

Take a page whose fetch keeps failing. Under the current lines, and with the new lines and no setter call, load runs for attempt 0, 1, 2, 3 and 4 and is a no-op at 5, which is five requests. After setMaxAttempts(2), it runs at attempt 0 and 1 and stops at 2, which is two requests. After setMaxAttempts(1) there is a single request. setMaxAttempts(0) throws. A test should pin these cases down: the default of five requests, a custom bound being honoured, and a non-positive value being rejected.

@@ -49,10 +49,15 @@
     ImageView imageView;
 
     /**
-     * Retry counter: load(...) proceeds only while it is below 5. load() and each new page reset
-     * it to 0.
+     * Retry counter: load(...) proceeds only while it is below maxAttempts. load() and each new
+     * page reset it to 0.
      */
     int attempt = 0;
+
+    /**
+     * Upper bound for attempt; five by default, changed by setMaxAttempts.
+     */
+    private int maxAttempts = 5;
 
     ListView listView;
 
@@ -87,11 +92,22 @@
     }
 
     /**
-     * Proceeds only while attempt < 5, i.e. attempts 0 to 4, five in all. ListFetchCallback.a()
-     * increments attempt and calls back here.
+     * Sets how many times a page request may be tried before giving up; five by default. The
+     * count is reset by load() and each new page, so the limit applies per page.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Proceeds only while attempt < maxAttempts, i.e. attempts 0 to maxAttempts - 1 (five in all
+     * by default). ListFetchCallback.a() increments attempt and calls back here.
      */
     final void load(ListView listView, RowBinder rowBinder, v params) {
-        if (attempt < 5) {
+        if (attempt < maxAttempts) {
             // Built from the items and URL, and handed to ListFetchCallback so a response is
             // stored under the key read here.
             String cacheKey = "key_" + UrlUtils.buildQuery(items, url).hashCode();
